An advert entry carries its image, texts and jump target, but nothing about when it may be shown. A campaign that starts tomorrow or ended last week looks the same as a current one, so every screen has to work that out elsewhere.

Let an entry hold an optional start and end time, which survive being passed between components. Callers should be able to ask whether an entry is due at a given moment, get the due entries of a list in their existing order, and learn when that selection next changes. Entries without times stay always due.

The entry today describes what an advert looks like and where it leads, and the last things it declares are showTitle and type. Neither has anything to do with time. The parcel ends the same way: type goes out as an int, showTitle follows as one byte, and the reading constructor finishes with that byte. So an entry cannot say that it belongs to a campaign that has not begun or is already over, and even a screen that knows this has nowhere on the entry to put it.

The consequence is easiest to see with a concrete entry. Take an advert meant to run from 1000 to 5000 on the millisecond clock. Under the present lines those two numbers cannot be stored at all, so at 999, at 2000 and at 5000 the object is identical and offers no answer about being due. With the new lines the same entry answers false at 999, true at 1000, true at 4999 and false at 5000.

I make the window half-open: the start moment is included and the end moment is not. That way two campaigns can be set back to back, one ending at 5000 and the next starting at 5000, and exactly one of them is due at that instant. An inclusive end would show both for a millisecond, and an exclusive start on both sides would leave a gap.

Both limits have to be optional, because entries that exist now have none. A long field defaults to 0, so I let 0 mean that this side is open and give that meaning a public name, NO_LIMIT. An entry built with the no-argument constructor then has no start and no end and is due at any ordinary clock value, which is what current callers implicitly assume. The alternative of boxed Long fields with null for "not set" would need presence flags in the parcel, and it buys nothing, since nobody schedules an advert for the first millisecond of 1970.

I keep the moment as a parameter instead of reading the clock inside the entry. A carousel that filters a list should judge all of its entries against one instant; if each entry called System.currentTimeMillis() itself, two entries handing over at the same moment could both be skipped or both be picked. It also lets a caller correct for a device clock that is wrong, and it makes the behaviour testable with small numbers.

Selecting from a list belongs next to the rule, because the type is meant to be one entry of a carousel list and probably every consumer holds such a list. The selection returns a fresh ArrayList and leaves the given one untouched, since the caller may hand the full list to the selection again later, when other entries are due. The order is kept exactly as it comes in; whoever supplies the list has presumably ordered it on purpose.

Filtering once is not enough for a carousel that stays on screen. If it opens at 2000 and an entry ends at 5000, something has to tell it to look again. I therefore add a question about the next change: for one entry it is the start if that is still ahead, otherwise the end if that is ahead, otherwise NO_LIMIT for never. For a list it is the smallest of those. The caller can schedule a single delayed refresh instead of polling.

Here is a list worked through with three entries: A with no times, B from 1000 to 5000, and C from 6000 with an open end. At 2000 the selection is A and B, and the next change is 5000. At 5000 the selection is A alone and the next change is 6000. At 6000 it is A and C, and the answer is 0, which says that no further refresh is needed. Today none of these answers can be had from the entries.

A window whose end is not after its start, say from 5000 to 3000, can be set by mistake. The half-open comparison already makes such an entry never due, because no moment is both at or after 5000 and before 3000. The next-change question needs its own check, though: without it the entry would announce 5000 as a change when nothing appears then. I return NO_LIMIT for it. I do not throw from the setters, because start and end are set one after the other and an intermediate state may look inverted.

The parcel must carry both values, otherwise an entry that is due only until 5000 would come out on the other side as always due, which is worse than having no times because it fails silently. I append startTime and endTime after showTitle in writeToParcel and read them in the same order at the end of the constructor. Putting them last leaves the positions of the existing values alone. The comment that spells out the write order names showTitle as the final value, so it has to be brought up to date together with the header and the constructor comment.

The parcel for each entry does grow by two longs. That matters only if a parcel written by one build is read by another, for instance when someone stores marshalled bytes. Parcels are not meant for storage, so this is probably not happening, but a quick search for marshalling in the rest of the program would settle it.

There is one thing to check on the data side. The sample field list suggests that entries are filled from a server response, probably by matching field names. If the response already contains something called startTime or endTime in another form, such as a formatted date, the mapping could fail where it is ignored today. That still has to be checked against the service. If the response has no such keys, both values stay 0 and every entry stays due.

I considered storing a single active flag, in the manner of showTitle. It would be cheaper, but it goes stale: a flag computed when the list is loaded is wrong as soon as a limit passes while the carousel is open. Times stay correct however long the entry lives, and the flag can always be derived from them. For the same reason I add no property for it, only methods that take the moment.

A test should pin down the four boundary moments for the window from 1000 to 5000, an entry with only a start, one with only an end, and one with neither. It should cover the inverted window for both questions, and the A, B and C list at 2000, 5000 and 6000 including the order and the untouched input. Finally, a round trip through a Parcel should use different start and end values along with showTitle set to true, so that a swapped pair or a misplaced read shows up, and should read two entries in a row to prove that each one consumes exactly what it writes.

@@ -4,12 +4,17 @@
  * as a pair: the constructor reads the values back in exactly the order they were written. CREATOR
  * hands that constructor to the framework when an entry or an array of entries is rebuilt.
  * showTitle travels with the other fields even though the sample field list above does not include
- * it.
+ * it. The same holds for startTime and endTime, which form the optional display window of an entry.
+ * The entry itself decides whether it is due at a given moment, and activeAt and
+ * earliestChangeAfter answer the matching questions for a whole carousel list.
  */
 package com.solraren.chinawhisky.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取广告轮播列表接口
@@ -39,11 +44,22 @@
      */
     private  boolean showTitle;
     private int type;
+    /**
+     * Value of startTime or endTime that leaves this side of the display window open. It is also
+     * the answer of the next-change methods when no further change is ahead.
+     */
+    public static final long NO_LIMIT = 0L;
+    /**
+     * The entry is due from startTime (included) until endTime (excluded). Both are wall clock
+     * times in milliseconds, as returned by System.currentTimeMillis().
+     */
+    private long startTime;
+    private long endTime;
 
     /**
      * The public no-argument constructor leaves every field at its default (null Strings, 0 ints,
-     * false showTitle). It is separate from the protected constructor that rebuilds an entry from
-     * a Parcel.
+     * false showTitle, a display window open on both sides). It is separate from the protected
+     * constructor that rebuilds an entry from a Parcel.
      */
     public AdvertListBean() {
     }
@@ -52,6 +68,10 @@
         return code;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
     public String getImage() {
         return image;
     }
@@ -68,6 +88,10 @@
         return param;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -88,6 +112,10 @@
         this.code = code;
     }
 
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -108,6 +136,10 @@
         this.showTitle = showTitle;
     }
 
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
@@ -118,6 +150,58 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the entry is due at the given moment. A window whose end is not after its
+     * start is never due.
+     */
+    public boolean isActiveAt(long now) {
+        return now >= startTime && (endTime == NO_LIMIT || now < endTime);
+    }
+
+    /**
+     * Returns the first moment after now at which the entry becomes due or stops being due, or
+     * NO_LIMIT if that never happens.
+     */
+    public long nextChangeAfter(long now) {
+        if (endTime != NO_LIMIT && endTime <= startTime) {
+            // The window is empty, so passing its limits changes nothing.
+            return NO_LIMIT;
+        }
+        if (startTime > now) {
+            return startTime;
+        }
+        return endTime > now ? endTime : NO_LIMIT;
+    }
+
+    /**
+     * Returns the entries that are due at the given moment in a new list, in their existing order.
+     * The given list is not modified.
+     */
+    public static List<AdvertListBean> activeAt(List<AdvertListBean> adverts, long now) {
+        List<AdvertListBean> active = new ArrayList<>();
+        for (AdvertListBean advert : adverts) {
+            if (advert.isActiveAt(now)) {
+                active.add(advert);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first moment after now at which activeAt gives a different result for the list,
+     * or NO_LIMIT if the result stays as it is. A carousel can refresh itself at that moment.
+     */
+    public static long earliestChangeAfter(List<AdvertListBean> adverts, long now) {
+        long earliest = NO_LIMIT;
+        for (AdvertListBean advert : adverts) {
+            long change = advert.nextChangeAfter(now);
+            if (change != NO_LIMIT && (earliest == NO_LIMIT || change < earliest)) {
+                earliest = change;
+            }
+        }
+        return earliest;
     }
 
     @Override
@@ -129,8 +213,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is code, image, jumpType, jumpUrl, param, title, subTitle, type,
-        // showTitle. Here title comes before subTitle, unlike in the field declarations. The
-        // reading constructor has to follow this same order, or values land in the wrong fields.
+        // showTitle, startTime, endTime. Here title comes before subTitle, unlike in the field
+        // declarations. The reading constructor has to follow this same order, or values land in
+        // the wrong fields.
         dest.writeString(this.code);
         dest.writeString(this.image);
         dest.writeInt(this.jumpType);
@@ -141,6 +226,8 @@
         dest.writeInt(this.type);
         // true is written as byte 1 and false as byte 0.
         dest.writeByte(this.showTitle ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.startTime);
+        dest.writeLong(this.endTime);
     }
 
     protected AdvertListBean(Parcel in) {
@@ -155,6 +242,8 @@
         // Any nonzero byte reads back as true, so the 1 written for true restores true and the 0
         // restores false.
         this.showTitle = in.readByte() != 0;
+        this.startTime = in.readLong();
+        this.endTime = in.readLong();
     }
 
     public static final Parcelable.Creator<AdvertListBean> CREATOR = new Parcelable.Creator<AdvertListBean>() {
